A decoded server message cannot say which of its elements the server actually sent. The constructor uses the read mask to fill defaults and then throws it away. After that, an absent tipo looks the same as an empty one, a missing eventi looks the same as an empty list, and an absent posto looks the same as an explicit null. The UI mapping and the socket listener need that distinction to tell a partial update from a real reset.

The message should report, for each of its six elements, whether it was present in the input. Equality and the existing fields must stay unchanged.

Today the class takes a readMask in its only constructor. It tests one bit per element, from 1 for tipo up to 32 for motivo. Where a bit is clear it stores the default: "" for type, CollectionsKt.emptyList() for events and null for the others. The mask is never stored. Once construction finishes, the only record of what the input held is the six field values, and those cannot tell a default from a value equal to it.

That loss matters because three of the defaults are values a server can also send on purpose. Consider tipo "", eventi as an empty array, or posto, mazzo, vista or motivo given as an explicit null, assuming the decoder sets the bit for an element it read even when the value is null. After decoding, each of these is the same as the element being left out. The socket listener decodes every incoming text into this class, and the UI mapper turns it into UI state. Code that wants to treat a missing vista as "keep the current view" and a null vista as "clear the view" has nothing to go on.

The fix is to keep the mask. I add a private final int presentMask and assign it first thing in the constructor. The existing default-filling branches stay exactly as they are, so every field gets the same value as before for every mask. On top of the stored mask I add a query by element position, isPresent(int index), and six named wrappers: hasType, hasSeat, hasDeck, hasView, hasEvents and hasReason. Positions follow the same order as childSerializers and the bit tests, so position n matches bit 1 << n.

Before storing the mask, I cut it to the six element bits with a constant ALL_ELEMENTS, built as (1 << 6) - 1, which is 63. A caller that passes stray high bits then cannot make the stored mask hold something the six queries never look at. The six comes from the length of a new ELEMENT_NAMES array holding tipo, posto, mazzo, vista, eventi and motivo. These are the serial names toString already prints, so the two cannot drift apart in count. isPresent rejects a position below 0 or at or above that length with an IndexOutOfBoundsException. I prefer that to quietly returning false for, say, position 6, which would look like a real answer.

I also add presentElementNames, which returns the serial names of the present elements in element order. It is handy for logging and for mapping code that wants to iterate rather than call six methods. It builds a fresh ArrayList each time, so callers can change it without touching the message. That needs a new import of java.util.ArrayList. The list is raw, like the existing events field and the List import, to match the file's style.

One alternative the code seems to invite is to make the fields nullable and use null for "absent". That would break callers today. The class header promises that a decoded message never has a null type or a null events list because they were missing. The serializer also compares type with "" and events with CollectionsKt.emptyList() to decide what to skip. Changing the defaults would also change what serialize writes, which the constructor comment warns against. A separate presence mask leaves every existing field value and every serializer decision alone.

Another choice is whether the mask takes part in equals and hashCode. I leave it out. Two messages that both carry type "" and the same other values compare equal today whether tipo was sent or not. Making them unequal would change results for anyone keying a map or deduplicating on messages. So the equals javadoc and the hashCode comment now say the mask is excluded. The header sentence about equals, hashCode and toString covering "all six fields" also needs mending, because there is now a seventh field they skip. toString keeps its exact text, and its comment now notes that presence is not printed.

Take the mask example the constructor already uses, readMask 17 = 1 | 16, for input with only tipo and eventi. Today the result has type and events from the input and null for seat, deck, view and reason. That stays the same. With the new lines, presentMask is 17. hasType and hasEvents return true, the other four return false, and presentElementNames returns [tipo, eventi]. For readMask 65, which is bit 0 plus a stray 64, the field values today are the same as for mask 1. After the change they still are, presentMask is 65 & 63 = 1, only hasType is true, and isPresent(6) throws instead of reporting on the stray bit.

There is one asymmetry I should state rather than hide. The presence flags live only on a decoded instance. serialize still decides what to write by comparing against the defaults, so a tipo "" that was present on input is probably still left out when the message is written back. A round trip through serialize and deserialize then reports hasType false. That is the serializer's existing rule, and changing it would change the wire format, so I leave it alone. Explicit null for a nullable element probably behaves the same way: present on the way in, omitted on the way out. Whether the decoder sets a bit for an explicit null depends on the serializer's read loop, which I believe marks every element it reads, but that still has to be checked.

Nothing that callers pass today stops working. The constructor signature is unchanged, and the serializer's call with its readMask compiles and yields the same fields. The public fields, childSerializers and Companion keep their names and values. The new members are additions only. The new constants are private, so they do not widen the public surface beyond the eight methods.

Tests should pin several things. Mask 0 gives all six has methods false and an empty presentElementNames, while the fields keep their documented defaults. Mask 63 gives all six true and the names in order tipo, posto, mazzo, vista, eventi, motivo. Mask 17 gives exactly hasType and hasEvents. A mask with bits above 32 reports the same as the same mask with those bits cleared. isPresent(-1) and isPresent(6) throw. Two messages built with masks 0 and 1, both with type "" and everything else default, are still equal and have the same hashCode. Decoding a JSON object that holds "vista": null should report hasView true with view null, and one without vista should report hasView false with view null.

@@ -3,11 +3,14 @@
  * MessaggioServerDtoSerializer.deserialize builds it through the mask constructor, and its
  * serialize writes it back. The mask constructor fills each absent element with a default, so a
  * decoded message never has a null type or a null events list because they were missing. The same
- * defaults decide which elements serialize leaves out. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * defaults decide which elements serialize leaves out. The mask itself is kept as well, so callers
+ * can ask which elements the input really held and tell a sent default from an absent element.
+ * equals, hashCode and toString cover the six element fields in declaration order and leave the
+ * presence mask out.
  */
 package app.daldatra.rete;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,15 +24,26 @@
     * is the only slot MessaggioServerDtoSerializer reads.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(EventoDtoSerializer.INSTANCE), null};
+   /** Serial element names, indexed by element position like childSerializers. */
+   private static final String[] ELEMENT_NAMES = new String[]{"tipo", "posto", "mazzo", "vista", "eventi", "motivo"};
+   /** Mask with one bit set for each of the six elements. */
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
    public final String type;
    public final Integer seat;
    public final MazzoDto deck;
    public final VistaDto view;
    public final List events;
    public final String reason;
+   /**
+    * The readMask given to the constructor, cut to the six element bits. It records which elements
+    * the input held, so a default can be told apart from a value that was sent.
+    */
+   private final int presentMask;
 
-   // readMask has bit n set for each element n present in the input; missing ones get defaults
+   // readMask has bit n set for each element n present in the input; missing ones get defaults.
+   // Bits above the six elements are dropped before the mask is kept for the presence queries.
    public MessaggioServerDto(int readMask, String type, Integer seat, MazzoDto deck, VistaDto view, List events, String reason) {
+      this.presentMask = readMask & ALL_ELEMENTS;
       // The defaults are "" for type, CollectionsKt.emptyList() for events and null for the rest. They must match
       // the skip checks in MessaggioServerDtoSerializer.c, or a round trip changes the value.
       if ((readMask & 1) == 0) {
@@ -73,8 +87,57 @@
    }
 
    /**
+    * Tells whether the element at the given position was present in the input, as opposed to
+    * filled with its default. Positions follow childSerializers: 0 is tipo and 5 is motivo.
+    */
+   public final boolean isPresent(int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         throw new IndexOutOfBoundsException("Element index " + index + " outside 0.." + (ELEMENT_NAMES.length - 1));
+      }
+      return (this.presentMask & (1 << index)) != 0;
+   }
+
+   public final boolean hasType() {
+      return this.isPresent(0);
+   }
+
+   public final boolean hasSeat() {
+      return this.isPresent(1);
+   }
+
+   public final boolean hasDeck() {
+      return this.isPresent(2);
+   }
+
+   public final boolean hasView() {
+      return this.isPresent(3);
+   }
+
+   public final boolean hasEvents() {
+      return this.isPresent(4);
+   }
+
+   public final boolean hasReason() {
+      return this.isPresent(5);
+   }
+
+   /**
+    * Serial names of the elements the input held, in element order. The list is new on each call
+    * and is empty when no element was present.
+    */
+   public final List presentElementNames() {
+      List names = new ArrayList();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (this.isPresent(i)) {
+            names.add(ELEMENT_NAMES[i]);
+         }
+      }
+      return names;
+   }
+
+   /**
     * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
-    * equal.
+    * equal. The presence mask takes no part, so a sent default equals an absent element.
     */
    @Override
    public final boolean equals(Object other) {
@@ -103,14 +166,16 @@
    @Override
    public final int hashCode() {
       // Folds the fields in order with multiplier 31. A null seat, deck, view or reason adds 0,
-      // while type and events are hashed directly.
+      // while type and events are hashed directly. The presence mask is not hashed, in step with
+      // equals.
       int result = ((((this.type.hashCode() * 31 + (this.seat == null ? 0 : this.seat.hashCode())) * 31 + (this.deck == null ? 0 : this.deck.hashCode())) * 31 + (this.view == null ? 0 : this.view.hashCode())) * 31 + this.events.hashCode()) * 31;
       return result + (this.reason == null ? 0 : this.reason.hashCode());
    }
 
    @Override
    public final String toString() {
-      // Labels use the serial element names rather than the Java field names.
+      // Labels use the serial element names rather than the Java field names. The presence mask is
+      // not shown.
       return "MessaggioServerDto(tipo=" + this.type + ", posto=" + this.seat + ", mazzo=" + this.deck + ", vista=" + this.view + ", eventi=" + this.events + ", motivo=" + this.reason + ")";
    }
 }
